The factory builds a complete JobListViewModel only through get(). The public static createPresenter stage returns an instance with none of its eight injected fields set. A caller that already holds such an instance, or has to build the view model itself, cannot have the factory finish the job. It has to call the eight injector methods by hand, in the right order, with dependencies it supplies itself rather than the factory's bindings. The factory should be able to complete an existing instance with the same providers and order that get() uses, and get() should keep behaving exactly as it does now.

Today get() does two things in one body. It builds the view model through createPresenter from the app, repository and user providers. Then it runs eight ProfilePresenterInjector calls, from injectRouter through injectAlarmManager, each fed by a fresh query to its provider, and returns the instance. The second stage exists only inside get(). The javadoc on createPresenter says an instance built there has none of the eight fields until the injector methods are applied, but nothing in the factory applies them to an instance that get() did not build itself.

That is a real gap for a factory whose whole job is wiring this one view model. createPresenter is public and static, so it is clearly meant to be reachable on its own. Anyone who uses it gets a half-built object. They then have to repeat the eight injector calls themselves, keep them in the same order, and find their own Refresher, SyncScheduler, JobListLoader and the rest. Those may not match the bindings the factory was created with. The factory already holds the right providers, so it is the natural place to offer the second stage.

I will add a public instance method, injectMembers, that takes a JobListViewModel, runs the eight injector calls in the current order with one query per provider, and returns the same instance. get() will then build through createPresenter and return injectMembers(instance). The injection sequence then exists once, and the order comment moves with it, so get() and the new path cannot drift apart. Returning the instance lets get() stay a two-step expression and lets callers chain.

I considered making it static and taking the eight dependencies as parameters. That would only repackage what ProfilePresenterInjector already offers and would still leave callers to find the values. The point is to use this factory's bindings, so it has to be an instance method. I also considered a get() variant that takes the three constructor arguments. That fixes a narrower case, where the caller wants different constructor inputs, and does nothing for an instance that already exists. Completing an existing instance covers both.

Edge cases are few. injectMembers queries only routerProvider, navigatorProvider, dispatcherProvider, eventBusProvider, routerHostProvider, navigationStoreProvider, settingsProvider and alarmManagerProvider, each once and in that order. It never touches appProvider, repositoryProvider or userProvider, and the javadoc will say so. Called twice on the same instance, it sets every field again with fresh values from the providers. That is the same thing a second run of the injector calls would do, and I will not guard against it. Passing null behaves as the injector methods do with null. I add no check, which matches the rest of the file.

For a concrete case, take a factory f and a view model vm from createPresenter(app, repo, user). Under the present code, vm's eight fields stay unset unless the caller writes the eight injector calls. After the change, f.injectMembers(vm) returns vm with all eight set from f's providers, after eight provider queries and none on the constructor providers. For f.get() the numbers do not change. Before and after, the three constructor providers are queried first, then the eight member providers in router-to-alarm-manager order, eleven queries in all. Only a fully injected instance is returned.

Several comments need adjusting. The class header should mention that the factory can also complete an instance built elsewhere. The comment in get() about returning only after all eight injections now refers to injectMembers. The per-line ordering comment moves into the new method's javadoc. The createPresenter javadoc should point at the new method as the way to apply the injector methods with the factory's bindings. create, the constructor and the field list stay as they are.

A test should pin down three things. The first is that get() still queries all eleven providers in the same sequence and returns a fully injected instance. The second is that injectMembers on a createPresenter result sets exactly the eight fields, queries only the eight member providers, each once and in order, and returns the identical instance. The third is that the constructor providers are never queried on the injectMembers path. A test with counting providers would cover all three.

@@ -3,7 +3,8 @@
  * the LocalDataSource, and ProfilePresenterInjector then sets eight more fields from their
  * providers before the object is returned. All eleven providers are queried on every call, so each
  * get() yields a new view model, whose dependencies are shared only as far as their bindings make
- * them.
+ * them. The same eight fields can be set on an instance built elsewhere, such as one from
+ * createPresenter, through injectMembers, which queries only those eight providers.
  */
 package app.viewmodel;
 
@@ -93,19 +94,9 @@
     // None of the eight injected fields holds its value while the JobListViewModel constructor
     // runs, so work that needs those fields cannot start there.
     JobListViewModel instance = createPresenter(appProvider.get(), repositoryProvider.get(), userProvider.get());
-    // The fields are set in this order, from router through alarm manager, and their providers are
-    // queried in the same order, one per line.
-    ProfilePresenterInjector.injectRouter(instance, routerProvider.get());
-    ProfilePresenterInjector.injectNavigator(instance, navigatorProvider.get());
-    ProfilePresenterInjector.injectDispatcher(instance, dispatcherProvider.get());
-    ProfilePresenterInjector.injectEventBus(instance, eventBusProvider.get());
-    ProfilePresenterInjector.injectRouterHost(instance, routerHostProvider.get());
-    ProfilePresenterInjector.injectNavigationStore(instance, navigationStoreProvider.get());
-    ProfilePresenterInjector.injectSettings(instance, settingsProvider.get());
-    ProfilePresenterInjector.injectAlarmManager(instance, alarmManagerProvider.get());
-    // The instance is returned only after all eight injections, so this path never hands out a
-    // partly injected view model.
-    return instance;
+    // The instance is returned only after injectMembers has set all eight fields, so this path
+    // never hands out a partly injected view model.
+    return injectMembers(instance);
   }
 
   public static ProfilePresenterFactory create(javax.inject.Provider<HcsApp> appProvider,
@@ -124,10 +115,29 @@
 
   /**
    * Static constructor stage only. An instance built here has none of the eight injected fields
-   * until the ProfilePresenterInjector methods are applied.
+   * until the ProfilePresenterInjector methods are applied, for example through injectMembers on a
+   * factory whose bindings should supply them.
    */
   public static JobListViewModel createPresenter(HcsApp app, JobRepository repository,
       LocalDataSource user) {
     return new JobListViewModel(app, repository, user);
   }
+
+  /**
+   * Sets the eight injected fields of an instance built elsewhere, such as one from
+   * createPresenter, from this factory's providers. The fields are set in this order, from router
+   * through alarm manager, and their providers are queried in the same order, one per line. The
+   * app, repository and user providers are not queried. Returns the same instance.
+   */
+  public JobListViewModel injectMembers(JobListViewModel instance) {
+    ProfilePresenterInjector.injectRouter(instance, routerProvider.get());
+    ProfilePresenterInjector.injectNavigator(instance, navigatorProvider.get());
+    ProfilePresenterInjector.injectDispatcher(instance, dispatcherProvider.get());
+    ProfilePresenterInjector.injectEventBus(instance, eventBusProvider.get());
+    ProfilePresenterInjector.injectRouterHost(instance, routerHostProvider.get());
+    ProfilePresenterInjector.injectNavigationStore(instance, navigationStoreProvider.get());
+    ProfilePresenterInjector.injectSettings(instance, settingsProvider.get());
+    ProfilePresenterInjector.injectAlarmManager(instance, alarmManagerProvider.get());
+    return instance;
+  }
 }
